The agreement sentence on the membership page is fixed: it always reads the same and links only the member service agreement, in whatever link colour the text view has. An app that must also present a privacy policy or renewal terms cannot do so without replacing the whole text itself.

Let an app's page choose the sentence's opening words, which agreements it links and in what order, what a tap on each one does, and the link colour. Several titles should read as one natural Chinese list. An app that names no agreements keeps its layout's own text. Pages that choose nothing must look and behave as today.

The agreement text is assembled in showAgreement from two literals: the opening words 开通即表示您已阅读并同意 and the bracketed title 《会员服务协议》. One anonymous ClickableSpan covers the title, and its onClick opens the page from UrlUtils.getUserUrl(). The function is private and asks the subclass for nothing except the TextView, so both the sentence and its single link are decided here for every app that builds on the page.

That sits oddly with the rest of the class. The toolbar and status bar colours are open functions with white as their default, so an app adjusts them by overriding one member. The agreement sentence is at least as likely to differ between apps, because the documents a user agrees to depend on what the app sells and how. The only way round it today is to write over the text view after super.onActivityCreated, which means repeating the span and movement method work in the app.

I follow the pattern that is already there: open functions whose defaults are today's values. One gives the opening words, one the list of agreements, one the link colour. MemberFragment extends this page and overrides a number of its members, the two colour functions among them. Since none of the new functions is abstract, it still compiles and still gets the sentence it gets now.

For the description of an agreement I considered a title plus an address, with this class always opening WebPageFragment. I prefer a title plus an action. The action lets an app open a native screen or a page of its own, and it means I need not assume anything about the type getUserUrl() returns. It also keeps a detail of the present behaviour: the address is asked for when the user taps, not when the page is built. The default list therefore holds one entry whose action makes the same WebPageFragment.start call with the same three arguments.

Making showAgreement itself overridable would be a smaller change, but it would only move the problem. Every app with a second document would have to do its own offset arithmetic and remember LinkMovementMethod, without which the spans do not react to taps. The mechanics belong here and only the content should come from the app.

The present code finds the link by searching the finished string with indexOf. That is fine for one title, but it returns the first occurrence, so it goes wrong once the opening words mention a title or one title contains another. Building the text piece by piece avoids the search: I take the builder's length before appending a title as the start, and its length afterwards as the end. The builder has to be a SpannableStringBuilder, since SpannableString cannot grow, so that import changes.

With the default values the outcome is the same. The opening words are 12 characters and the title is 8, so the present lines put the span at 12 to 20, and the new ones do too: the length is 12 before the title is appended and 20 after it. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Now suppose an app wants 《会员服务协议》 followed by 《隐私政策》. Today it cannot say so and gets the one link. Afterwards the text reads 开通即表示您已阅读并同意《会员服务协议》和《隐私政策》, with the first span still at 12 to 20 and the second at 21 to 27, and the joining character 和 at position 20 belongs to neither.

The joining follows ordinary Chinese usage: 、 between titles and 和 before the last. With three titles the first pair is joined by 、 and the second pair by 和; with two there is only 和; with one there is no joiner at all, which is what keeps the default text intact. I do not make the joiners configurable, because an app that needs a different wording for the whole line is better served by its own text.

An empty list needs a decision. Appending nothing would leave a sentence that ends in 同意 with no object, which is worse than saying nothing. So I return before touching the view, and the text from the app's layout stays, along with whatever movement method the view has. That also gives an app that wants to write the line itself a clean way to opt out, and the description of the function has to say so.

The colour is nullable on purpose. ClickableSpan takes the text view's link colour and underlines the text, and I want both to remain the default. A span class that calls super.updateDrawState first and then replaces only the colour when one is given does that, whereas defaulting to some fixed colour would alter pages that choose nothing. It needs TextPaint for the signature. The span can be a private nested class without a reference to the fragment, because the action already carries what it needs. The comment at the top of the file speaks of a single link, so it has to be reworded, and the class description should mention the new choice.

A test should pin the default first: the exact 20-character text, one ClickableSpan from 12 to 20, and a draw state colour equal to the paint's link colour. Then two and three agreements, checking the joiners, the bounds of each span, and that clicking each span runs its own action and no other. A repeated title is worth a case, since it shows the bounds do not come from a search. Last come the empty list, which must leave the view's text alone, and a chosen colour, which must reach the paint while the underline stays.

@@ -1,15 +1,16 @@
 /*
  * Builds the membership page on top of the base fragment. onActivityCreated applies the colours
  * and lets the subclass set the goods adapter. It then observes goodList and hands each list to
- * that adapter. It also wires the re-check text to recheckVip and turns the agreement text into a
- * link to the web page. The page itself calls the view model's pay and loadData.
+ * that adapter. It also wires the re-check text to recheckVip and fills the agreement text with a
+ * link for each agreement. The page itself calls the view model's pay and loadData.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,6 +28,9 @@
  * layout, recycler view and adapter), the "re-check membership" and agreement texts and the
  * colours; this page shows the goods, pays the selected one (the layout's pay button calls
  * [onPayClick]) and re-checks the membership with the server.
+ *
+ * The agreement text links the member service agreement unless the app's fragment names other or
+ * further agreements in [getAgreementLinks].
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -56,6 +60,22 @@
 
     open fun getStatusBarColor(): Int = Color.WHITE
 
+    /** The words in front of the linked titles in the agreement text. */
+    open fun getAgreementLead(): String = "开通即表示您已阅读并同意"
+
+    /**
+     * The agreements to link, in the order shown. With an empty list the text view keeps the text
+     * its layout gives it.
+     */
+    open fun getAgreementLinks(): List<AgreementLink> = listOf(
+        AgreementLink("《会员服务协议》") {
+            WebPageFragment.start(this, UrlUtils.getUserUrl(), "会员服务协议")
+        }
+    )
+
+    /** The colour of the linked titles, or null for the text view's own link colour. */
+    open fun getAgreementLinkColor(): Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.window?.statusBarColor = getStatusBarColor()
@@ -73,16 +93,18 @@
     }
 
     private fun showAgreement(textView: TextView) {
-        val part = "《会员服务协议》"
-        val text = SpannableString("开通即表示您已阅读并同意$part")
-        // start is where the bracketed title begins, and the span covers exactly its characters; a
-        // tap opens the user agreement page.
-        val start = text.indexOf(part)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebPageFragment.start(this@AhzyVipFragment, UrlUtils.getUserUrl(), "会员服务协议")
-            }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = getAgreementLinks()
+        if (links.isEmpty()) return
+        val linkColor = getAgreementLinkColor()
+        val text = SpannableStringBuilder(getAgreementLead())
+        links.forEachIndexed { index, link ->
+            // The titles read as one list: "、" between them and "和" before the last.
+            if (index > 0) text.append(if (index == links.lastIndex) "和" else "、")
+            // The span covers exactly the characters of the title appended here.
+            val start = text.length
+            text.append(link.title)
+            text.setSpan(AgreementSpan(link, linkColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = text
         // Without LinkMovementMethod the ClickableSpan would not react to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -98,4 +120,23 @@
     override fun onRetry() {
         viewModel.loadData()
     }
+
+    /** An agreement in the agreement text: its title as shown and what a tap on it does. */
+    class AgreementLink(val title: String, val onOpen: () -> Unit)
+
+    private class AgreementSpan(
+        private val link: AgreementLink,
+        private val color: Int?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Only the colour is replaced; the underline stays as ClickableSpan sets it.
+            color?.let { ds.color = it }
+        }
+    }
 }
